Coming back to a category's article list loses the reader's place. If someone scrolls far down a long category, opens an article and then goes back, or simply rotates the device, the list appears again at the very top with the header showing, and they have to find their spot again. The list should come back scrolled to the same row, at the same offset, in both cases. If the category has fewer rows by then, it should simply open at the top. Nothing else about the list, the header, or how taps open articles should change.

Today the list is built from scratch in onViewCreated. It finds the ListView, adds the category header, sets a fresh CategoryAdapter and wires the click listener. Nothing records where the list was scrolled, and nothing asks the ListView to go anywhere after setAdapter. So each time the view is created, the list starts at position 0, which is the header row.

That happens more often than it seems. Tapping an article calls addFragment with a new ArticleFragment. If that helper replaces the current fragment, as back-stack navigation usually does, this fragment's view is torn down and onViewCreated runs again when the user goes back. On that path the savedInstanceState argument is null, because the fragment instance survives on the back stack and only its view is rebuilt. A rotation is the other route. There the whole fragment is recreated, and only a Bundle carries anything across. So the position has to live in two places: in instance fields for the back-stack case, and in the saved state for recreation.

I considered relying on the ListView's own view-state saving. It only covers recreation, not a view that is rebuilt while the fragment sits on the back stack. It also depends on the list keeping a stable id and on the adapter being set before restore runs, and here the adapter is set inside onViewCreated. Tracking the position myself is explicit and covers both paths with one piece of code.

What I record is the ListView's first visible position plus the top of its first child, minus the list's top padding. That pair is what setSelectionFromTop takes back, since its offset is measured from the top edge of the list plus padding. Both numbers count the header view as a list position. getFirstVisiblePosition and setSelectionFromTop use the same numbering, so I don't need to subtract getHeaderViewsCount the way the click listener does when it maps rows to articles. Restoring a raw list position puts back exactly the row that was on top, whether that is the header, the ad row or an article.

For the mechanics, I keep the ListView in a new field, aListView, next to aAdapter. I add two ints for the position and the offset, both starting at 0. A small private helper reads the current values from aListView when it exists and does nothing when it is null. onDestroyView calls the helper before dropping the ListView reference, which covers leaving for an article. onSaveInstanceState calls it too, then writes both ints under two private key constants. When the fragment is already on the back stack with no view, the values stored at onDestroyView are what gets saved. onCreate reads the two ints back when savedInstanceState is not null.

The restore happens in onViewCreated, right after setAdapter, once the header is added and listView.getCount() reflects the new data. If the stored position is no longer below getCount(), I reset both values to 0 rather than trust whatever the ListView would do with an out-of-range position. That case arises when the category's items changed between visits. Otherwise I call setSelectionFromTop with the stored pair. On a first visit the pair is 0 and 0, which is where the list starts today, so a fresh category looks exactly as it does now.

A worked case: the user scrolls until the first visible position is 12 and that row's top sits 30 pixels above the list's padded top. Then they open an article and go back. Under the current lines the list shows position 0, the header. Under the new lines onDestroyView stores 12 and -30, and the rebuilt view calls setSelectionFromTop(12, -30), so the same row sits at the same spot. If the category has since shrunk so that getCount() is 8, position 12 fails the bound check and the list opens at 0, as it does now.

Some things stay as they are. The click listener, the header contents, analyticsTag and onAdRequestFired are untouched. The bundle passed to ArticleFragment still carries only "cat_id" and the mapped position. The new Bundle keys are private to this fragment's own saved state, so nothing else reads them. The caller that builds a CategoryFragment and hands it a "cat_id" argument keeps working unchanged. The field-level comments and the file's header comment mention the scroll position, so the description stays accurate.

Edge cases: if getChildAt(0) returns null, for example when the list was never laid out, the offset falls back to 0 and only the position is kept. A negative offset is normal and means the top row is partly scrolled off. I don't clamp it. onSaveInstanceState can run while the view still exists, such as when the app goes to the background, and then the helper simply takes a fresh reading. Whether AbstractFragment overrides onDestroyView or onSaveInstanceState I would still check. I call super in both, so any behaviour there is kept.

A test should pin down three things. First, a fresh fragment shows position 0. Second, after scrolling to a given row, destroying the view and creating it again, getFirstVisiblePosition returns that row. Third, saving to a Bundle and creating a new instance from it restores the same row. One more case should cover a stored position at or beyond the new getCount(), which must open at the top without throwing.

@@ -2,6 +2,8 @@
  * Lists the articles of the category named by "cat_id" below a header that shows the category's
  * icon, name colour and article count. Tapping an article opens an ArticleFragment in category
  * mode at that article. Redrawing the list on ad requests keeps the adapter's rows up to date.
+ * The list keeps its scroll position when the user comes back from an article or the fragment is
+ * recreated.
  */
 package de.selrotia.base.app;
 
@@ -23,8 +25,16 @@
 
 public class CategoryFragment extends AbstractFragment {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private CategoryAdapter aAdapter;
     private LayoutInflater inflater;
+    private ListView aListView;
+    // First visible list position (header included) and its top offset, restored when the view is
+    // rebuilt.
+    private int aListPosition = 0;
+    private int aListOffset = 0;
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -34,6 +44,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         aViewType = 4;
+        if (savedInstanceState != null) {
+            aListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            aListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -67,6 +81,15 @@
         // article, so it takes no taps.
         listView.addHeaderView(header, null, false);
         listView.setAdapter(aAdapter = new CategoryAdapter(context, this, Data.getCategoryItems(categoryId)));
+        aListView = listView;
+
+        // Goes back to the row that was on top when the view was last torn down; a first visit
+        // starts at 0. A position the list no longer has starts at the top instead.
+        if (aListPosition >= listView.getCount()) {
+            aListPosition = 0;
+            aListOffset = 0;
+        }
+        listView.setSelectionFromTop(aListPosition, aListOffset);
 
         ImageView icon = header.findViewById(R.id.category_icon);
         icon.setImageDrawable(CategoryUtil.getIcon(context, categoryId));
@@ -100,4 +123,30 @@
             aAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Opening an article may tear this view down; keep the position for when it is rebuilt.
+        rememberListPosition();
+        aListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, aListPosition);
+        outState.putInt(STATE_LIST_OFFSET, aListOffset);
+    }
+
+    private void rememberListPosition() {
+        if (aListView == null) {
+            return;
+        }
+        aListPosition = aListView.getFirstVisiblePosition();
+        View top = aListView.getChildAt(0);
+        // setSelectionFromTop measures from the list's top padding, so the offset does as well.
+        aListOffset = top == null ? 0 : top.getTop() - aListView.getPaddingTop();
+    }
 }
